An outgoing message that is a location, or whose content is undefined, appears in the rider chat with an empty body. The driver sees the send time but no hint of what was sent, and cannot tell such a message from a display fault. The screen that sets up the chat should be able to supply its own wording for each of these two cases through the payload of the outgoing message holder. That wording should be visibly different from typed text. Plain text messages, and screens that supply no wording, must look exactly as they do now.

The holder picks the body text in b with a when over message.content. PlainText gives message.content.text, while both Location and Undefined give an empty string. The result goes straight into the bodyText view, and the next line writes the send time into d. A driver who sends a location therefore gets a row with a time and nothing where the text belongs. The header comment describes this as the intended behaviour, so it is a gap in what the holder offers rather than a slip in one branch.

The simplest remedy would be to hard-code a label in the two branches. I decide against that because the wording would need a string resource, and I do not know of a suitable one. A fixed label would also change every screen that uses this holder, whether or not its author wants it. The choice of words belongs to the screen, so I make it an option with an empty default.

The constructor already has a channel for such options. It takes payload of type Any?, and the class header passes it on to MessageHolders.k_2. ChatActivity refers to this class as CustomOutComingTextMessageViewHolder::class.java, which suggests that the library creates the holder by reflection. An additional constructor parameter would probably break that, so the signature stays (View, Any?) and the option travels inside the payload. I add a small nested class, Placeholders, with locationText and undefinedText, both empty by default.

The payload is untyped, so I read it with a safe cast and fall back to an empty Placeholders. A null payload, or an object of some other type that a screen passes for its own reasons, then leads to two empty texts, which is today's result. I still pass the same payload to the superclass, so whatever it does with that object is unaffected. The cost is that a payload of the wrong type is ignored silently. I accept that, because throwing could break a screen that works today.

The supplied text also has to look different from typed text. If a driver types the word Location, that bubble should not be identical to the one for a real location message. Italics are enough for this. I could set the typeface on bodyText, but rows are recycled, so every other branch would have to restore the old typeface, and the font chosen in the layout could be lost. A StyleSpan on a SpannableString keeps the style inside the text itself. The next assignment to bodyText.text replaces text and style together, so no reset is needed.

Take a Location message with Placeholders(locationText = "Location sent") as the payload. Under the present lines the payload has no influence on the when, and bodyText receives "". Under the new lines the Location branch passes "Location sent" to placeholderBody, and bodyText receives those 13 characters with an italic span from 0 to 13. If the same holder is then bound to a PlainText message with the text "On my way", bodyText receives that plain text without a span, as it does now.

Two edge cases deserve care. When the supplied text is empty, placeholderBody returns it unchanged, so no span is created and the body is the same empty string as today. This also covers a screen that sets only one of the two texts: with just locationText given, an Undefined message keeps its empty body. A PlainText message whose own text happens to be empty is not given a placeholder either, because its branch does not change. It is a text message, and calling it anything else would be wrong.

The branches of the when now yield a String in one case and a CharSequence in the other two. I leave the type of body to inference, and the TextView accepts any CharSequence, so the assignment to bodyText stays as it is. The texts in Placeholders are finished strings, which means that the screen resolves its own resources before it builds the payload. The header comment says that both kinds of content get an empty body, and that is no longer always true, so it has to describe the option. ChatActivity still has to supply the texts before drivers see any difference there.

A test should bind a Location and an Undefined message with both texts set, and check that each one gets its own text with an italic StyleSpan over its full length. It should repeat both binds with a null payload and with an unrelated object, and expect an empty body each time. A last case should bind a Location message and then a PlainText message to the same holder, and check that the second body has the typed text and no StyleSpan.

@@ -1,6 +1,7 @@
 /*
  * Binds an outgoing chat message: body text, send time, a status label and the background of e.
- * Location and undefined content get an empty body. When the message carries a send error, a
+ * Location and undefined content get the text that the payload supplies for them, in italics, or
+ * an empty body when it supplies none. When the message carries a send error, a
  * tappable status background is shown, a tap hands the message id to the error's callback, and e
  * gets a red cross. Otherwise the background is hidden and e gets a line checkmark while sending
  * or a filled checkmark for any other status.
@@ -8,6 +9,10 @@
 package ua.com.evrivel.uklondriver.features.chats.riderchat.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,20 @@
     MessageHolders.k_2<Message>(itemView, payload) {
 
     /**
+     * Texts shown for content that has no text of its own. Pass an instance as the payload of
+     * this holder. A text that is left empty keeps the body empty.
+     */
+    class Placeholders(
+        val locationText: String = "",
+        val undefinedText: String = ""
+    )
+
+    /**
+     * A missing payload, or one of any other type, leaves both texts empty.
+     */
+    private val placeholders = payload as? Placeholders ?: Placeholders()
+
+    /**
      * Any status not listed, such as TYPING, gives an empty label.
      */
     private fun statusText(status: MessageStatus, context: Context) = when (status) {
@@ -36,14 +55,32 @@
         else -> ""
     }
 
+    /**
+     * Puts the text in italics, so that it does not pass for something the driver typed. The style
+     * is part of the text and not of the view, so a recycled row carries nothing over.
+     */
+    private fun placeholderBody(text: String): CharSequence {
+        if (text.isEmpty()) return text
+        val body = SpannableString(text)
+        body.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0,
+            body.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return body
+    }
+
     override fun b(message: Message?) {
         super.b(message)
         if (message == null) return
         val body = when (message.content) {
-            is Message.MessageContent.Location -> ""
+            is Message.MessageContent.Location ->
+                placeholderBody(placeholders.locationText)
             is Message.MessageContent.PlainText ->
                 message.content.text
-            Message.MessageContent.Undefined -> ""
+            Message.MessageContent.Undefined ->
+                placeholderBody(placeholders.undefinedText)
         }
         itemView.findViewById<TextView>(R.id.bodyText).text = body
         d.text = DateFormatter.formatTimeOnly(message.createdAt.time)
